DelayedFoldStrategy only clears the trailing enter message after fixedFoldTimeout has passed with no new arrivals. A screen that wants the enter line gone sooner, for example when its layout changes, has no way to ask for that. Please let callers end the current burst immediately through a public endBurst() method, with the same final state as a timeout. Timeout behaviour must stay as it is.

The tick in scheduleFold decides by itself when a burst of enter messages is over. On each run it compares the time since pendingTime with config.fixedFoldTimeout. Only when the difference is larger does it remove a trailing enter message, clear pendingMessage and foldRunnable, and return without reposting. That cleanup sits inside the anonymous Runnable, so nothing outside the tick can trigger it. A caller that wants the enter line gone earlier can only wait.

I want one definition of what "the burst is over" means, so I move the cleanup into a private finishBurst and let the timeout branch call it. The public endBurst takes the current foldRunnable, removes it from the handler and then calls finishBurst. One alternative is to set pendingTime to 0 and let the next tick notice, but that still leaves the enter line on screen for up to one fixedFoldInterval, and a new enter message in between would probably refresh pendingTime and cancel the request. Removing just this one Runnable is also more precise than clearing the whole handler.

Take a fixedFoldTimeout of 3000 ms and a fixedFoldInterval of 500 ms, with the last enter message at time 10000 and ticks falling on multiples of 500. At 13000 the difference is exactly 3000, which is not greater than the timeout, so the present code removes the line at 13500. It will still do so when nobody calls endBurst. With a call at 10200, the line goes at 10200 and the tick due at 10500 never runs. If another enter message is waiting in pendingMessage at 10200, it is dropped instead of being added at 10500, because the timeout path clears pendingMessage in the same way.

When foldRunnable is null there is no burst to end, so endBurst returns without touching the list. This means a second call in a row is harmless. If the last message is not one of the enterTypes, finishBurst leaves the list alone, as the timeout branch does today. Clearing foldRunnable matters as much as removing the callback, since a stale reference would suggest that a tick is still running. The Runnable executes on the main thread and these fields have no locking, so endBurst has to be called there too, and its comment says so. The comment about reposting also needs to mention the second way in which the tick can end.

MessageProcessor constructs this class with adapter, bindState and config, and that call keeps working because the constructor does not change. If the result is held as a FoldStrategy, a caller will need the concrete type to reach endBurst. Tests should pin down that endBurst removes a trailing enter message at once, that a waiting message never appears afterwards, that a later enter message starts a fresh tick, and that the timeout path gives the same list as before.

@@ -62,12 +62,7 @@
             override fun run() {
                 // 超时时间内没有新的进场消息
                 if (System.currentTimeMillis() - pendingTime > config.fixedFoldTimeout) {
-                    val last = adapter.getLastMessage()
-                    if (last != null && getMsgType(last) in enterTypes) {
-                        adapter.removeLastMessage()
-                    }
-                    pendingMessage = null
-                    foldRunnable = null
+                    finishBurst()
                     return
                 }
 
@@ -76,11 +71,33 @@
                     pendingMessage = null
                 }
                 // Reposting itself keeps the tick running until the timeout branch returns without
-                // reposting.
+                // reposting, or endBurst removes the posted callback.
                 handler.postDelayed(this, config.fixedFoldInterval)
             }
         }
         handler.postDelayed(foldRunnable!!, config.fixedFoldInterval)
+    }
+
+    /**
+     * Ends the current burst of enter messages at once, with the same result as the timeout: a
+     * trailing enter message is removed and a waiting one is dropped. Does nothing when no tick
+     * is running. Must be called on the main thread.
+     */
+    fun endBurst() {
+        val runnable = foldRunnable ?: return
+        handler.removeCallbacks(runnable)
+        finishBurst()
+    }
+
+    // Shared by the timeout and endBurst. Clearing foldRunnable lets the next enter message start
+    // a new tick chain.
+    private fun finishBurst() {
+        val last = adapter.getLastMessage()
+        if (last != null && getMsgType(last) in enterTypes) {
+            adapter.removeLastMessage()
+        }
+        pendingMessage = null
+        foldRunnable = null
     }
 
     override fun onDestroy() {
